The duel-list helpers in the duel jobs tests do not reliably find the row they name. Tapping "the top row" taps whatever view the list laid out first. With only a few duels, the list cannot scroll a row to the top, so that view may be a header or an earlier row. Reading a row past the last duel can fail on an index or a cast instead of answering nothing, even though the wait conditions count on getting nothing. The arena vote test can also trip on an empty list while it waits. The helpers should answer and tap exactly the row asked for, and a case should cover tapping a row other than the first.

Three helpers pick rows out of `R.id.duelList`. `row(activity, position)` adds the header count to the data position, calls `setSelection` on that index, idles the main looper, and casts `list.getItemAtPosition(...)` to `Duel`. `tapTopRow(activity)` then calls `performClick` on `list.getChildAt(0)`. It relies on the comment's promise that `row` has just scrolled the wanted row to the top. `count(activity)` is the only one of the three that knows how many data rows there are: the list's count minus headers and footers.

The first weakness is the "scrolled to the top" assumption. `setSelection` asks the list to put that index first, but a list whose content is shorter than its height has nothing to scroll. The framework then moves the content back down so it fills from the top, and the first visible position stays at 0. In the arena the duel list probably carries the banner as a header; the first arena test reads the banner texts together with the window texts. Take one header and one running duel, as in the vote test. `row(main, 0)` selects index 1, the list cannot scroll, `getFirstVisiblePosition()` stays 0, and `getChildAt(0)` is the header. So `tapTopRow` clicks the banner, not the duel. The tests get away with it only if the layout happens to differ. For any row other than the first, the helper cannot work at all, because it has no position to aim at.

The second weakness is in `row` itself. Its comment says it answers null "while the list doesn't hold that many rows yet", and one wait in the category test is written around that null. But nothing in the method checks the position against the data. The item comes from the list's wrapping adapter, the one that adds the headers and footers. Past the data rows, that adapter probably hands back a footer's data, or fails with an index error when there are no footers. If a footer's data is not a `Duel`, the cast fails. So the null the conditions rely on is at best an accident of the footer's data being null, and at worst an exception thrown from inside a `waitFor` condition.

The third weakness is in the vote test's wait: `Screens.waitFor(() -> id.equals(row(main, 0).getId()))`. While the arena's first page is still on its way, `row` can answer null by its own contract, and then `.getId()` throws a null pointer. The category test already guards the same wait with `row(main, 0) != null && ...`. The vote test should do the same.

For `row`, I want the method to keep the promise in its comment. The cleanest bound is `count(activity)`, which the file already defines as the number of data rows. A position below 0 or at or beyond that count answers null before the list is touched. Otherwise the method selects and idles as before, then answers the item only if it really is a `Duel`, and null otherwise. I keep the `setSelection` and idle for positions that exist, because callers such as the first arena test call `row(main, 0)` only for its side effect of bringing the row's texts into the window. The doc comment changes from "scrolled to the top" to "scrolled into view", since the top is exactly what a short list cannot guarantee.

For tapping, the grid helper `cell` already shows the right way: it computes the child index as the position minus `getFirstVisiblePosition()` and waits until that child exists. I give the list the same treatment. `tapTopRow(activity)` becomes `tapRow(activity, position)`. It takes the data position, adds the header count, and waits until `row` names a duel there and the list has a child at that index relative to the first visible position. Then it clicks that child. `ViewGroup.getChildAt` answers null for an index outside its children, so a negative or too-large relative index just keeps the wait going instead of throwing. Because it waits, the helper now declares `throws Exception` like `cell`. Every caller is a test method that already declares it. The helper is private, so renaming it affects only the three call sites in this class.

I considered keeping `tapTopRow` and making `row` scroll harder, for example with `setSelectionFromTop`. But no selection call can put a row at the top of a list that has no room to scroll. Computing the child index is the only thing that holds for short lists, long lists and headers alike. Clicking through `performItemClick` on the list would be another route, but the tests have always clicked the row view itself, which is what a finger does. Switching would change what is being exercised.

At the call sites, the vote test gets the null guard on its wait and taps `tapRow(main, 0)`. The my-duels test taps `tapRow(mine, 0)` on its single pending row. The record test taps `tapRow(record, 0)` on the lost tab. Before that tap, the record test gains one sharper check: the lost tab's only row is the `lost` duel id. This mirrors the existing `assertEquals(won, row(record, 0).getId())` on the won tab, so the page that opens is known to belong to the duel Bea started.

Since no test taps anything but row 0, the fix would otherwise go unexercised for later rows. I add a J-DUEL-7 case in which two members, Ben and Cal, each send Ann a request, so her pending tab holds exactly two rows. Two rows are few enough that the list cannot scroll the second to its top. With the old helper, tapping "the top row" after selecting row 1 would have clicked the first row or a header. The case asserts that `row(mine, 2)` is null, which pins the new bound: with two rows, position 2 equals `count` and answers null. Previously that call reached past the data into footer territory.

The order of the two pending rows is the list's own business, and I do not want the new case to depend on it. So it reads the second row's challenger photo name and checks that it is one of the two expected photos. It then derives the member's first name from it, since `member` names every photo "<first>'s photo". The case taps row 1 and waits on the detail page for "<first> Rows challenged you", the same wording the request test already waits for. If the tap lands on the wrong view, either no detail screen starts or the detail names the other challenger, and the case fails either way.

With two rows and no scroll, `row(mine, 1)` selects index headers + 1. The first visible position stays 0, so `tapRow` clicks child headers + 1, which is the second row. The old `tapTopRow` would have clicked child 0. When the list is long enough to scroll, as in the thirteen-duel record test, the first visible position moves and the subtraction still finds the right child. That is the case the old helper handled, and it stays handled.

Edge cases: `row` with a negative position now answers null instead of selecting a header. `tapRow` on a position that never appears keeps waiting until `Screens.waitFor` gives up, which is the same failure mode `cell` has. The new assertion needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. No existing check is loosened. Every assertion still runs as before, and only the way the row is found and tapped becomes exact.

@@ -52,6 +52,7 @@
 import static com.velvifen.coinaphoto.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,24 +179,33 @@
         throw new AssertionError("no arena");
     }
 
-    /** The duel on the list's row at this position of the data, scrolled to the top. */
+    /** The duel on the list's row at this position of the data, scrolled into view; null when there is none. */
     private static Duel row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.duelList);
+        // Null while the list doesn't hold that many rows yet: past the last data row there are
+        // only footers (or nothing), whose items are no duels. `waitFor` conditions rely on this
+        // returning null instead of failing on an index or a cast.
+        if (position < 0 || position >= count(activity))
+            return null;
         // Positions count data rows only, so the header count is added. `setSelection` brings the
-        // row to the top, and the idle lets the list lay it out before its texts are read.
+        // row into view (to the top only when the list can scroll that far), and the idle lets
+        // the list lay it out before its texts are read.
         list.setSelection(list.getHeaderViewsCount() + position);
         ShadowLooper.idleMainLooper();
-        // The item at that position, or null while the list doesn't hold that many rows yet;
-        // `waitFor` conditions rely on this returning null instead of failing.
-        return (Duel) list.getItemAtPosition(list.getHeaderViewsCount() + position);
-    }
-
-    /** Taps the row at the top of the list (the one row() brought there). */
-    private static void tapTopRow(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.duelList);
-        // Child 0 is the first view laid out, which is the wanted row only after `row` has
-        // scrolled it to the top.
-        list.getChildAt(0).performClick();
+        Object item = list.getItemAtPosition(list.getHeaderViewsCount() + position);
+        return item instanceof Duel ? (Duel) item : null;
+    }
+
+    /** Taps the list's row at this position of the data, once the list has laid it out. */
+    private static void tapRow(Activity activity, int position) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.duelList);
+        final int at = list.getHeaderViewsCount() + position;
+        // `row` brings the row into view, but a short list can't scroll it to the top: headers or
+        // earlier rows may still come first. The child index is therefore relative to the first
+        // visible position, as in `cell`, and the wait repeats until the row's view is there.
+        Screens.waitFor(() -> row(activity, position) != null
+                && list.getChildAt(at - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(at - list.getFirstVisiblePosition()).performClick();
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -331,9 +341,10 @@
         String me = member("Kit", "Vote");
         MainActivity main = main(me);
         tab(main, R.id.main_photo_duels_btn);
-        // Waits until the top row is this duel, so the tap below opens the right one.
-        Screens.waitFor(() -> id.equals(row(main, 0).getId()));
-        tapTopRow(main);
+        // Waits until the first row is this duel, so the tap below opens the right one; `row` is
+        // null until the arena's first page has arrived.
+        Screens.waitFor(() -> row(main, 0) != null && id.equals(row(main, 0).getId()));
+        tapRow(main, 0);
         DuelDetailActivity detail = started(main, DuelDetailActivity.class);
         Screens.waitForText(detail, "Tap the photo you like best to vote");
         // The detail screen shows where it was opened from, here the arena's title.
@@ -593,7 +604,7 @@
         // a pending duel accepted on its page moves to the active tab
         mine.findViewById(R.id.pending).performClick();
         Screens.waitFor(() -> count(mine) == 1);
-        tapTopRow(mine);
+        tapRow(mine, 0);
         // Peeked, not taken, so `started` below still finds the same screen; the intent is needed
         // to hand back the detail's result.
         Intent opened = shadowOf(mine).peekNextStartedActivityForResult().intent;
@@ -607,6 +618,31 @@
         assertEquals(0, count(mine));
         mine.findViewById(R.id.active).performClick();
         Screens.waitFor(() -> count(mine) == 2 && "Yan's photo".equals(row(mine, 0).getChallengerPhotoName()));
+    }
+
+    // J-DUEL-7: a row below the first opens its own duel, and there is no row past the last
+    @Test
+    public void aLowerRowOfMyDuelsOpensThatDuel() throws Exception {
+        String ann = member("Ann", "Rows");
+        // Two requests wait for Ann, so the pending tab holds two rows; with so few, the list
+        // can't scroll the second one to its top.
+        duel(member("Ben", "Rows"), ann, 2);
+        duel(member("Cal", "Rows"), ann, 3);
+        MainActivity main = main(ann);
+        tab(main, R.id.main_photo_duels_btn);
+        arena(main).findViewById(R.id.bLeft).performClick();
+        MyDuelsActivity mine = started(main, MyDuelsActivity.class);
+        mine.findViewById(R.id.pending).performClick();
+        Screens.waitFor(() -> count(mine) == 2);
+        // Past the last data row there is no duel, only footers or nothing.
+        assertNull(row(mine, 2));
+        // The order of the two rows is the list's own; the second row's photo tells whose request
+        // it is, as each photo is named after its owner's first name.
+        String photo = row(mine, 1).getChallengerPhotoName();
+        assertTrue(photo, photo.equals("Ben's photo") || photo.equals("Cal's photo"));
+        tapRow(mine, 1);
+        DuelDetailActivity detail = started(mine, DuelDetailActivity.class);
+        Screens.waitForText(detail, photo.substring(0, photo.indexOf("'s photo")) + " Rows challenged you");
     }
 
     // J-DUEL-8
@@ -639,8 +675,11 @@
         Screens.waitForText(record, "Bea's photo");
         assertEquals(1, count(record));
 
+        // The lost tab's only row is the duel Bea started.
+        assertEquals(lost, row(record, 0).getId());
+
         // a duel of the record opens on its page
-        tapTopRow(record);
+        tapRow(record, 0);
         DuelDetailActivity detail = started(record, DuelDetailActivity.class);
         Screens.waitForText(detail, "This duel has ended");
         // An ended duel shows its stats.
